The settings screen binding insists that every one of its rows is present in the layout. If a trimmed-down settings layout leaves out the feature-dependent rows (invite management, blacklist, address management), binding fails immediately even though the screen could work without them. I want an opt-in way to build the binding so that those three rows may be missing. A missing row should come back as null and must not abort the bind. The existing constructors must behave exactly as they do now, and a row that is present with the wrong view type should still be an error.

Today both constructors end up in the two-argument one, which looks up all ten views with Utils.findRequiredViewAsType. That call raises an error naming the field, such as "field 'Blacklist'", whenever the id is absent. The header comment says so plainly: a layout that drops one of these ids fails at bind time. That is right for the core rows like account, agreement, about, cache, feedback and the logout button. It is too strict for rows that depend on optional features. Invite management, the blacklist and the address manager are the rows a reduced variant of the screen would most likely leave out.

ButterKnife's Utils already has the counterpart, findOptionalViewAsType. It returns null when the id is not found and still casts, and so still fails, when the view exists with the wrong type. That matches what I want, and it needs no new import because Utils is already imported. I could switch those three lines to the optional lookup unconditionally, but that would silently change behaviour for every existing caller. Today a missing row is caught at bind time. Afterwards it would surface later as a null field, probably as a NullPointerException somewhere in the activity. So I make it opt-in instead.

The shape follows the constructors that already exist. The one-argument constructor chains to the two-argument one, so I add a matching pair that takes a boolean allowMissingRows. One form uses the decor view like the original one-argument constructor. The other takes an explicit source view and holds the real body. The existing two-argument constructor becomes a thin call with false, and the existing one-argument constructor still chains through it. Every current caller therefore runs exactly the same required lookups in the same order. Only the three optional rows go through a small private static helper, bindRow. It picks between findOptionalViewAsType and findRequiredViewAsType on the flag. Keeping the choice in one place avoids three copies of the same ternary, and the required rows stay untouched.

Take a layout that lacks setting_ssil_Blacklist. Under the current lines, binding throws the error for "field 'Blacklist'" and nothing past that point gets assigned. With the new lines, any of the old constructors still gives exactly that error. With allowMissingRows true, every other field is bound as before and armor.Blacklist is simply null. Now take a layout where setting_address_manager exists but is a plain TextView instead of a ShopSettleInputLayout. Both old and new paths still fail in the cast, whatever the flag says, because the optional lookup only forgives absence, not a wrong type.

On the unbind side nothing needs to change. unbind already nulls all ten fields, and setting an already-null field to null is harmless. The comment that every assigned field is cleared in unbind stays true. I don't need to remember the flag after construction either, since unbind behaves the same in both modes. The header comment does become incomplete, so I extend its sentence about failing at bind time to mention the opt-in mode and which rows it covers.

There is one thing I cannot settle here. Code in UserSettingActivity that touches inviteManager, Blacklist or setting_address_manager probably assumes they are non-null. Any screen that opts in must guard those uses, and that still has to be checked where the activity wires up its rows. The change only makes the binding tolerate absence. It does not make the activity tolerate null, and opting in stays the caller's decision.

A test should pin down four things. First, inflating the full layout gives identical field assignments with and without the flag. Second, a layout missing one optional id still throws through the old constructors. Third, the same layout binds with that field null when the flag is true. Fourth, a core row such as setting_btn_logout missing still throws even with the flag set. A last case should put a wrong-typed view under one of the optional ids and confirm that the flag does not hide the type error.

@@ -3,7 +3,9 @@
  * again on unbind. The one-argument constructor searches the activity's decor view. Each lookup
  * goes through findRequiredViewAsType, which raises an error naming the field when the id is
  * absent or the view has another type. A layout that drops one of these ids therefore fails at
- * bind time. The activity's fields are package-private so this class, in the same package, can
+ * bind time, unless the binding is built with allowMissingRows set: then the invite, blacklist
+ * and address rows may be absent from the layout and their fields are left null (a wrong view
+ * type still fails). The activity's fields are package-private so this class, in the same package, can
  * assign them.
  */
 package com.bribemex.yusheng.view.user;
@@ -25,7 +27,15 @@
         this(target,target.getWindow().getDecorView());
     }
 
+    public UserSettingActivity_ViewBinding(UserSettingActivity target, boolean allowMissingRows) {
+        this(target,target.getWindow().getDecorView(),allowMissingRows);
+    }
+
     public UserSettingActivity_ViewBinding(UserSettingActivity armor, View source) {
+        this(armor,source,false);
+    }
+
+    public UserSettingActivity_ViewBinding(UserSettingActivity armor, View source, boolean allowMissingRows) {
         super(armor,source);
         this.target = armor;
 
@@ -34,13 +44,13 @@
         armor.accountmanager = Utils.findRequiredViewAsType(source,R.id.setting_ssil_accountmanager,"field 'accountmanager'",ShopSettleInputLayout.class);
         armor.agreement = Utils.findRequiredViewAsType(source,R.id.setting_ssil_agreement,"field 'agreement'",ShopSettleInputLayout.class);
         armor.Appabout = Utils.findRequiredViewAsType(source,R.id.setting_ssil_about,"field 'Appabout'",ShopSettleInputLayout.class);
-        armor.inviteManager = Utils.findRequiredViewAsType(source,R.id.setting_ssil_invitemanager,"field 'inviteManager'",ShopSettleInputLayout.class);
+        armor.inviteManager = bindRow(source,R.id.setting_ssil_invitemanager,"field 'inviteManager'",allowMissingRows);
         armor.btnlogout = Utils.findRequiredViewAsType(source,R.id.setting_btn_logout,"field 'btnlogout'",QMUIRoundButton.class);
         armor.cache = Utils.findRequiredViewAsType(source,R.id.setting_ssil_cache,"field 'cache'",ShopSettleInputLayout.class);
         armor.FeedBack = Utils.findRequiredViewAsType(source,R.id.setting_ssil_FeedBack,"field 'FeedBack'",ShopSettleInputLayout.class);
         armor.messagenotification = Utils.findRequiredViewAsType(source, R.id.setting_ssil_messagenotification, "field 'messagenotification'", ShopSettleInputLayout.class);
-        armor.Blacklist = Utils.findRequiredViewAsType(source,R.id.setting_ssil_Blacklist,"field 'Blacklist'",ShopSettleInputLayout.class);
-        armor.setting_address_manager = Utils.findRequiredViewAsType(source,R.id.setting_address_manager,"field 'setting_address_manager'",ShopSettleInputLayout.class);
+        armor.Blacklist = bindRow(source,R.id.setting_ssil_Blacklist,"field 'Blacklist'",allowMissingRows);
+        armor.setting_address_manager = bindRow(source,R.id.setting_address_manager,"field 'setting_address_manager'",allowMissingRows);
     }
 
     @Override
@@ -63,4 +73,13 @@
         armor.setting_address_manager = null;
         super.unbind();
     }
+
+    // Rows that a trimmed layout may leave out: when optional, a missing id yields null instead
+    // of an error, but a view of the wrong type still fails in the cast.
+    private static ShopSettleInputLayout bindRow(View source, int id, String who, boolean optional) {
+        if ( optional ) {
+            return Utils.findOptionalViewAsType(source,id,who,ShopSettleInputLayout.class);
+        }
+        return Utils.findRequiredViewAsType(source,id,who,ShopSettleInputLayout.class);
+    }
 }
